When the view is built through the three-argument constructor, only the plain "font" attribute is honoured. A fontName set through the FontStyle attribute, in the layout or in the default style passed in, is silently ignored, and the text falls back to the normal face. Styled or themed variants of this view should get the font they declare, just as the two-argument path does.

Today the two constructors that take an AttributeSet resolve the font name differently. The two-argument one reads the unprefixed "font" attribute, then falls back to FontStyle_fontName from obtainStyledAttributes(attrs, R.styleable.FontStyle), then to "normal". The three-argument one reads only "font" and goes straight to "normal". That constructor is what a subclass or a styled inflation uses when it hands over a defStyle, so there is no way to give such a view its font through a style or theme. The file's header even notes the gap: the three-argument constructor skips the styled lookup.

I want the three-argument path to do the same lookup and to let defStyle supply the attribute. I will move the resolution into one private static helper that takes the context, the attrs and a default style. It keeps the existing order: first "font", then FontStyle_fontName, then "normal". The styled lookup uses obtainStyledAttributes(attrs, R.styleable.FontStyle, defStyle, 0). The two-argument constructor calls it with 0, which is what the plain two-argument obtainStyledAttributes does internally, so its behaviour does not change. The three-argument constructor passes its own defStyle. I prefer this to copying the TypedArray block into the second constructor, because two copies of the same fallback chain are how the two constructors drifted apart in the first place. The helper stays private, so no public name changes. The callers fetch the view with findViewById and cast it, which goes through the two-argument inflation path, so they keep getting exactly what they get today.

For an example, take a view created through the three-argument constructor whose defStyle points at a style that sets fontName to "bold", with no "font" attribute in the XML. Today fontName is empty after the first read and becomes "normal", so the view shows sans-serif NORMAL. With the helper, the styled lookup finds "bold" and the view gets sans-serif BOLD. A three-argument view whose XML sets font="light" gets "light" both before and after, because the plain attribute still wins. If the style names something unknown such as "thin", getTypeface still recurses to "normal" as it does now.

Edge cases: the attrs != null guard stays in both constructors, so the helper never sees a null set, and the TypedArray is still recycled right after use. A defStyle of 0 simply means no default style. The header comment has to change, since it would otherwise say the three-argument constructor skips the styled lookup.

A test should inflate or build the view with a defStyle whose style sets fontName and check the resulting typeface. It should also confirm that an explicit "font" attribute still overrides the style. Finally, it should check that the two-argument construction with no attributes still yields the cached "normal" typeface.

@@ -3,7 +3,7 @@
  * system sans-serif families and caches each result in a map shared by all instances, so views
  * with the same name reuse one Typeface. The two-argument constructor reads the plain "font"
  * attribute first, then the styled FontStyle attribute, and falls back to "normal". The
- * three-argument constructor skips the styled lookup.
+ * three-argument constructor does the same, and also lets its default style supply FontStyle.
  */
 package com.quadeno.customviews;
 
@@ -67,20 +67,7 @@
 	public NewRobotoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
-
-			// A null namespace matches an attribute written without a namespace prefix, as in
-			// font="bold".
-			String fontName = attrs.getAttributeValue(null, "font");
-			if (TextUtils.isEmpty(fontName)) {
-				TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.FontStyle);
-				fontName = arr.getString(R.styleable.FontStyle_fontName);
-				arr.recycle();
-			}
-			if (TextUtils.isEmpty(fontName)) {
-				fontName = "normal";
-			}
-
-			Typeface tf = getTypeface(context, fontName);
+			Typeface tf = getTypeface(context, resolveFontName(context, attrs, 0));
 			setTypeface(tf);
 		}
 	}
@@ -88,13 +75,24 @@
 	public NewRobotoTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (attrs != null) {
-			String fontName = attrs.getAttributeValue(null, "font");
-			if (TextUtils.isEmpty(fontName)) {
-				fontName = "normal";
-			}
-
-			Typeface tf = getTypeface(context, fontName);
+			Typeface tf = getTypeface(context, resolveFontName(context, attrs, defStyle));
 			setTypeface(tf);
 		}
 	}
+
+	private static String resolveFontName(Context context, AttributeSet attrs, int defStyle) {
+		// A null namespace matches an attribute written without a namespace prefix, as in
+		// font="bold".
+		String fontName = attrs.getAttributeValue(null, "font");
+		if (TextUtils.isEmpty(fontName)) {
+			// A defStyle of 0 means no default style, the same as the plain two-argument lookup.
+			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.FontStyle, defStyle, 0);
+			fontName = arr.getString(R.styleable.FontStyle_fontName);
+			arr.recycle();
+		}
+		if (TextUtils.isEmpty(fontName)) {
+			fontName = "normal";
+		}
+		return fontName;
+	}
 }
